Copying a file to a path whose folder does not exist yet fails outright. Today the caller gets onCreate and then onError, even though making the missing folders would have let the copy succeed. A second problem appears when reading or writing stops partway: the truncated file stays on disk. Anything that later checks whether the file exists will treat it as a good copy. Copying should create missing parent folders and reject a destination that is itself a folder before announcing a start. Whenever a copy fails after the destination was opened, nothing half-written should be left behind.

The copy routine turns `savePath` straight into a `FileOutputStream`. Only after `listener.onCreate(is.available(), savePath)` has fired does it open the file, then it pumps 4096-byte chunks until `read` returns -1. Any `IOException` along the way is logged. In the finally block both streams are closed, and afterwards `onFinish` or `onError` is called depending on `done`. The contract is simple, but the routine makes no attempt to prepare the destination, and it does not clean up after itself.

The first weakness is the parent folder. A `FileOutputStream` never creates directories. When the game resources are unpacked from assets into a nested layout, every file of a missing subfolder fails with a file-not-found error, even though the storage is perfectly writable. The caller sees `onCreate` followed by `onError` for a copy that could have worked.

The second weakness is what a failure leaves behind. Once `new FileOutputStream(savePath)` succeeds, the file exists and is truncated to zero. If a later `read` or `write` throws, say on a full disk or a broken stream, the partial bytes stay where they are. The caller probably decides whether a resource still needs copying by checking whether it already exists. A truncated file would then pass that check on the next launch and never be repaired.

A third, smaller case is a `savePath` that names an existing folder. Opening it fails, but only after `onCreate` has promised a copy that cannot happen. That case should be refused before anything is announced.

I want one place that readies the destination before `onCreate`. I will make it a small private helper that takes the target `File` and throws `IOException` when the target is a folder or when its parent cannot be made. Throwing fits the existing flow well. The current catch already logs with the path, `done` stays false, the streams are still closed in finally, and `onError` follows. For these cases the listener sees `onError` with no `onCreate`. The doc comment makes no such promise yet; it says only that `onError` comes alone when reading or writing fails.

For the parent, I take the absolute file's parent so that a bare relative name does not yield null. I call `mkdirs` only when the parent is not already a directory, and I treat a false result as failure only if the folder still does not exist afterwards. That way a folder created concurrently by another copy does not count as an error. If the parent path exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the helper throws. I considered letting callers create folders themselves, but every caller would have to repeat that, and the routine is the one that knows the path it is about to open.

For cleanup I track whether the output was actually opened, with a flag set right after the `FileOutputStream` is constructed. I only delete when that flag is set and the copy did not finish. If opening failed, any file already at that path was never touched, so deleting it would destroy data this call never wrote. If opening succeeded, the old content is already gone to truncation, so removing the leftover is the only honest state. Deletion runs after the finally block has closed `os`, which matters on platforms that refuse to delete open files. A failed delete is logged only if the file still exists, which mirrors how `close` reports its own trouble.

Callers see three changes. Missing folders now get created. A folder-valued or uncreatable path yields `onError` without `onCreate`. A failed copy no longer leaves a file at `savePath`. The successful path is unchanged: `onCreate`, then one `update` per chunk, then `onFinish`, with the same `savePath` string passed each time. I keep `savePath` as the string handed to the listener rather than the `File`'s path, so listeners keyed on that string still match.

Take an example with `savePath` set to `files/game/res/a.png` where `res` does not exist. Today `onCreate` fires, the open throws, the catch logs, and `onError` follows with nothing written. Under the new lines `res` is created, the bytes are copied, and `onFinish` fires. In a second example the destination already holds an older `a.png`, and the input stream throws after two chunks. Today 8192 bytes remain in `a.png` and `onError` fires. Under the new lines the file opened, so the flag is set and the leftover is deleted before `onError`, leaving no `a.png` at all.

A test should cover a nested missing folder succeeding, and a `savePath` that is an existing directory producing only `onError` with the directory left intact. It should check a stream that throws midway leaves no file, and a parent path occupied by a regular file failing without `onCreate`. It should also confirm that a pre-existing file survives when the open itself fails.

@@ -33,15 +33,21 @@
 
 	/**
 	 * Writes the stream to savePath: onCreate first, update with the bytes of each chunk written,
-	 * then onFinish, or onError alone when reading or writing fails. Both streams are closed before
-	 * the listener hears the end.
+	 * then onFinish, or onError alone when reading or writing fails. Missing parent folders of
+	 * savePath are made first; when savePath is a folder or its parent cannot be made, onError
+	 * comes without onCreate. A file left half written by a failure is removed, so it is never
+	 * taken for a good copy. Both streams are closed before the listener hears the end.
 	 */
 	public static void copyFile(InputStream is, String savePath, CopyFileListener<String> listener) {
+		File target = new File(savePath);
 		OutputStream os = null;
+		boolean opened = false;
 		boolean done = false;
 		try {
+			prepareTarget(target);
 			listener.onCreate(is.available(), savePath);
-			os = new FileOutputStream(savePath);
+			os = new FileOutputStream(target);
+			opened = true;
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -58,6 +64,9 @@
 		if (done) {
 			listener.onFinish(savePath);
 		} else {
+			if (opened) {
+				discardPartial(target);
+			}
 			listener.onError(savePath);
 		}
 	}
@@ -69,6 +78,24 @@
 			}
 		} catch (IOException e) {
 			DBLog.e("close: " + e);
+		}
+	}
+
+	/** Makes sure target can be written as a file: it is no folder and its parent folders exist. */
+	private static void prepareTarget(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a folder");
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent.getPath());
+		}
+	}
+
+	/** Removes what a failed copy left at target, so no truncated file stays behind. */
+	private static void discardPartial(File target) {
+		if (!target.delete() && target.exists()) {
+			DBLog.e("copyFile could not remove partial " + target.getPath());
 		}
 	}
 
